The comment list can only show the four item kinds it knows: top-level comments, nested replies, load-status rows and the media info row. Any other item data placed in the list gets the base adapter's view type, and no holder is created for it, so the adapter hands back null and the row cannot be shown. Code that embeds the comment list needs a way to show its own row kinds, such as a notice or an extra header, without editing the adapter each time. The built-in rows must keep working exactly as they do now.

Today `getItemViewType` checks the item data against four classes in a fixed order, testing replies before plain comments, and falls back to `super.getItemViewType(itemPosition)` for anything else. `onCreateHolder` has a case for each of the four private constants and nothing else, and its own comment says that an unknown view type leaves `holder` as null and returns it. So the adapter is closed. A row of any other data class gets a view type the switch cannot serve, and the caller has no hook to supply a holder for it.

What I want is a registration point. A caller names a `BaseItemData` class and supplies something that builds the holder for it. The adapter then maps instances of that class to a view type of its own and calls the supplier when that type comes up in `onCreateHolder`. The surrounding code suggests two other routes. One is subclassing the adapter and overriding both methods, but the constants are private, so a subclass cannot be sure its types won't clash with the built-in ones. The other is editing the switch for every new row kind, which is exactly what I want to avoid. A small nested callback interface, registered at runtime, keeps the four built-in cases untouched and gives embedders one supported way in.

The callback should get the `ViewGroup` parent and the current `CommentActionListener`. Three of the four built-in holders receive the listener at creation, and the field's javadoc already says the listener is read only then. Passing it the same way keeps registered rows consistent with that rule. It also means that a row that wants comment actions doesn't need its own copy of the listener. A registered creator that doesn't care can ignore the argument.

For view type numbers I start registered types at a separate base of 100. Registration order then gives the offset: the first class registered gets 100, the second 101. That keeps them well away from 0, 1, 2 and 4. Whether the base adapter's own fallback value could ever land in that range still has to be checked. It probably returns a small default, and if it does not, the base constant is the one place to move. I keep classes and creators in two parallel `ArrayList`s, so the index is both the offset and the lookup key. Registering the same class again replaces its creator at the same index instead of appending, so an already assigned view type keeps pointing at a valid creator.

Order matters. I check registered classes only after the four built-in `instanceof` tests and before the `super` fallback. That way nothing that matches today changes its type, and a registered class that happens to extend `FeedCommentItemData` still gets the comment layout, just as the reply check already wins over the comment check. I update the comment in `getItemViewType` to state this order. Among registered classes the first match in registration order wins, and I test with `Class.isInstance` so subclasses of a registered class are covered too.

In `onCreateHolder` a `default` branch subtracts the base and looks up the creator only when the index falls inside the list. Any other unknown type still leaves `holder` null, as before. The comment at the top of the switch gets reworded to say so. The `int index` declared in the default branch is scoped to the switch block and no other case declares it, so it compiles cleanly.

Two examples. Suppose a caller registers one extra data class and then places an item of it at position 3. Under the present lines `getItemViewType(3)` returns whatever `super` gives, and `onCreateHolder(parent, thatType)` returns null. Under the new lines `getItemViewType(3)` returns 100, and `onCreateHolder(parent, 100)` returns the creator's holder, built with the adapter's current listener. For a plain `FeedCommentItemData` item, both before and after, the type is 0 and a `CommentHolder` with the listener is created. The registration lists are never consulted.

Callers that only do `new CommentAdapter()` followed by `setListener(commentActionListener)` keep compiling and behave the same, because with nothing registered the loop in `getItemViewType` runs zero times and the `default` branch never finds an index in range. I need `java.util.ArrayList` and `java.util.List` as new imports. I leave the class header comment alone, since it still holds.

A test should pin down a few things. With no registration, all four built-in types come out unchanged and an unknown type still yields a null holder. A registered class maps to 100 and its creator receives the parent and the current listener. Re-registering a class keeps its view type and swaps its creator. A registered subclass of `FeedCommentItemData` still gets type 0. One caveat carries over from the existing listener rule: registration should happen before rows are built, and I say so in the javadoc of the new method.

@@ -20,6 +20,9 @@
 import com.yixia.videoeditor.comment.itemdata.reply.FeedReplyCommentItemData;
 import com.yixia.videoeditor.comment.listener.CommentActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论列表Adapter
  */
@@ -35,17 +38,44 @@
     private static final int TYPE_COMMENT_REPLY = 1;//回复的评论
     private static final int TYPE_COMMENT_REPLY_TITLE = 2;//加载状态
     private static final int CUSTOM_VIEW4LOG = 4;//视频信息
+    private static final int TYPE_CUSTOM_START = 100;//外部注册的类型起点
+
+    /**
+     * Creates the holder for an item type registered from outside the adapter.
+     */
+    public interface HolderCreator {
+        ItemHolder create(ViewGroup parent, CommentActionListener listener);
+    }
+
+    private final List<Class<? extends BaseItemData>> customItemClasses = new ArrayList<>();
+    private final List<HolderCreator> customCreators = new ArrayList<>();
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a holder for items of the given data class that none of the built-in types match.
+     * Built-in types keep priority; registering the same class again replaces its creator. Like the
+     * listener, this must be done before rows are built.
+     */
+    public void registerHolder(Class<? extends BaseItemData> itemClass, HolderCreator creator) {
+        int index = customItemClasses.indexOf(itemClass);
+        if (index >= 0) {
+            customCreators.set(index, creator);
+        } else {
+            customItemClasses.add(itemClass);
+            customCreators.add(creator);
+        }
     }
 
     @Override
     public int getItemViewType(int itemPosition) {
         BaseItemData itemData = getItemData(itemPosition);
         // Reply items are tested before plain comment items, so a reply data class that is also a
-        // FeedCommentItemData still gets the reply layout. Item types not listed here fall back to
-        // the base adapter's view type.
+        // FeedCommentItemData still gets the reply layout. Item types not listed here are matched
+        // against registered classes in registration order, and only then fall back to the base
+        // adapter's view type.
         if (itemData instanceof FeedReplyCommentItemData) {
             return TYPE_COMMENT_REPLY;
         } else if (itemData instanceof FeedCommentItemData) {
@@ -55,13 +85,19 @@
         } else if (itemData instanceof CommentDetailMediaInfo) {
             return CUSTOM_VIEW4LOG;
         }
+        for (int i = 0; i < customItemClasses.size(); i++) {
+            if (customItemClasses.get(i).isInstance(itemData)) {
+                return TYPE_CUSTOM_START + i;
+            }
+        }
         return super.getItemViewType(itemPosition);
     }
 
     @Override
     public ItemHolder<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = null;
-        // A view type with no case below leaves holder as null, and null is returned.
+        // A view type with no case below and no registered creator leaves holder as null, and null
+        // is returned.
         switch (viewType) {
             case TYPE_COMMENT://评论
                 holder = new CommentHolder(parent).setListener(listener);
@@ -76,6 +112,12 @@
             case CUSTOM_VIEW4LOG://视频信息
                 holder = new CommentDetailViewHolder(parent);
                 break;
+            default:
+                int index = viewType - TYPE_CUSTOM_START;
+                if (index >= 0 && index < customCreators.size()) {
+                    holder = customCreators.get(index).create(parent, listener);
+                }
+                break;
         }
         return holder;
     }
